The main screen can end up blank when it is asked for a tab number outside 1 to 5. An intent with "position" 0 or 6 hides every fragment, and that bad number is saved and restored. Unknown numbers should open the home tab instead.

When the activity is reused, onNewIntent reads the "position" extra with a default of 1. It then passes that number straight to setSelectIndex(position - 1) and initFragment(position). initFragment stores the number in the field first. It hides every held fragment and only shows or adds one in cases 1 to 5, so any other value leaves the container empty. The same number is written under "TAB_POSITION" in onSaveInstanceState. On re-creation it is read back and fed into setSelectIndex(position - 1) and initFragment(position) again, so the blank screen survives a restore.

For example, an intent carrying position 0 today calls setSelectIndex(-1) and initFragment(0). Every fragment is hidden and 0 is stored. After a process restart the saved 0 gives the same empty screen, and the highlight index is again -1. With the new checks, position 0 or 6 is treated as 1 in both places. The home highlight at index 0 is set and the home fragment is shown or added. A valid number such as 3 behaves exactly as before.

I check the value where it enters the activity, not inside initFragment. initFragment's documented behaviour, storing whatever it gets, stays as it is, and the tab-click path only ever passes 1 to 5. Falling back to tab 1 matches the existing defaults: a missing extra and a missing saved value both already mean tab 1. Ignoring a bad intent and keeping the current tab would be the other choice. It would leave callers that ask for a nonexistent tab with no visible result, and it would not repair an already saved bad value.

The restore path needs the same check, because a value saved before this fix, or written some other way, may still be out of range. The out-of-range highlight index was probably also meaningless to the adapter, so clamping fixes the highlight too. The comment about a missing extra needs to mention unknown values. A test should start the activity with position 0 and with 6 and confirm that the home fragment is visible. It should also restore a bundle with "TAB_POSITION" 7 and expect the same result.

@@ -110,6 +110,11 @@
             // Falls back to tab 1 when no position was saved; these tags must match the ones
             // initFragment adds with.
             position = savedInstanceState.getInt("TAB_POSITION", 1);
+            // A stored number outside 1 to 5 would show no fragment at all, so it falls back to
+            // the home tab.
+            if (position < 1 || position > 5) {
+                position = 1;
+            }
             homeFragment = fragmentManager.findFragmentByTag("HOME_FRAGMENT");
             stockFragment = fragmentManager.findFragmentByTag("STOCK_FRAGMENT");
             orderFragment = fragmentManager.findFragmentByTag("ORDER_FRAGMENT");
@@ -138,9 +143,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // This local shadows the field; initFragment writes it back. A missing extra means tab
-            // 1.
+            // This local shadows the field; initFragment writes it back. A missing extra, or one
+            // outside 1 to 5 such as 0 or 6, means tab 1, so no blank screen is shown or saved.
             int position = intent.getIntExtra("position", 1);
+            if (position < 1 || position > 5) {
+                position = 1;
+            }
             ((BottomBarAdapter) rvMain.getAdapter()).setSelectIndex(position - 1);
             initFragment(position);
         }
